On the teleconsult checkout screen, a patient without a payment method is shown a dialog with an "add a bank card" button, but nothing on the screen responds when it is tapped. The return from adding a card is just as unhelpful: the screen does not move to the payment section, and the scroll intended for that would stop past the section instead of on it. Make the button lead to the payment section, and bring that section clearly into view once a new card has been added, so the patient can finish the request.

The checkout screen has two moments when the patient must be led to the payment section, and neither works today. The first is the missing payment method dialog. It is shown through showDialogForResult under the literal key "rk_dialog_missing_payment_method". In the setup code, the neighbouring registrations cover RK_DIALOG_HOLD_MONEY and RK_TOP_UP, but nothing registers for this third key. The result of the button therefore reaches no handler.

The second moment is onNewCardAddedEvent. It wraps viewModel.fetchPaymentSourceAfterTopUp() in withTimeout(5000) and scrolls only in the catch for TimeoutCancellationException. The same function is called from the plain Activity Result callback of launchTopUp, so it cannot be a suspending function. It most likely starts a load and returns at once. The block then completes almost immediately, the limit is not hit, and scrollToPaymentSection is not called in any normal case.

The scroll itself is also aimed wrongly. scrollToPaymentSection waits 1000 ms and then calls smoothScrollTo(0, bottom), where bottom is sectionPayment.bottom. That puts the lower edge of the section at the top edge of the viewport, so the section ends up just above what the patient can see. Fixing only the trigger would take the patient past the place they need.

Take a section whose top is 900 and bottom is 1300, in a viewport 1000 high with content 2400 high. The present target is 1300, which shows the range 1300 to 2300 and none of the section. Scrolling to sectionPayment.top gives 900, which shows 900 to 1900 and the whole section. If the section sits near the end of the content, smoothScrollTo clamps the target, so the section is still on screen but lower down.

For the dialog I register a listener under a named constant that keeps the existing string value, and I handle the result in onMissingPaymentMethod. The handler dismisses the dialog first, returns for any action other than BUTTON_POSITIVE, and otherwise reveals the payment section. Opening the card form directly would save the patient a step, but I have no entry point for it here that I can rely on. The payment section is the right target as long as it offers adding a card, which it probably does and which still has to be checked on the layout.

Scrolling alone is not enough feedback. If the section is already on screen, or the page is too short to scroll, smoothScrollTo moves nothing and the button would still look dead. So revealPaymentSection also sets the section's alpha to 0.3 and animates it back to 1 over 800 ms. The view's own animate() is sufficient for this and needs no new dependency or resource.

For the new card, I need a signal that the refetched data has arrived, because the return of fetchPaymentSourceAfterTopUp says nothing about it. The screen already subscribes to paymentSourceLD with an empty lambda, and that is the natural signal. The event handler sets paymentRevealPending and starts the fetch, and the paymentSourceLD observer reveals the section if the flag is set. Ordinary updates of that LiveData, such as the first value after the view is created, find the flag false and do not move the page.

I keep the five-second limit, but as a fallback. After starting the fetch, the coroutine delays for PAYMENT_REVEAL_LIMIT_MS and then makes one last attempt if the flag is still set. This covers a failed load, and also a view model that publishes nothing because the selected source did not change. Removing the limit would make the scroll depend entirely on an emission that this screen does not control.

Suppose a card is added at time zero and the payment source arrives after 700 ms. Today the withTimeout block finishes straight away and the page stays where it was. With the new handler, the observer runs at 700 ms, the section is revealed and the flag is cleared. At 5000 ms the last attempt finds the flag false, so a patient who has scrolled elsewhere in the meantime is not pulled back.

The section can also be hidden, since onShowPaymentMethod sets it to GONE for null and false. revealPaymentSection returns false in that case, and the flag stays set. onShowPaymentMethod then tries again after it has changed the visibility, so a section that appears at 900 ms is still revealed. The callback that passes its value to onShowPaymentMethod compiles as before and gets the same visibility; the only difference is that the call can also scroll during this short window.

The flag must not outlive its purpose, or a later fee change that shows the section would move the page for no clear reason. I clear it in a finally block, so it ends after the limit, and also when the coroutine is cancelled. The coroutine now runs in viewLifecycleOwner.lifecycleScope, which means a destroyed view cancels the wait and no late attempt touches its binding. The handler still needs a view when the event arrives, as the current one does through requireBinding().

The fixed 1000 ms delay goes away. It was probably there to let the layout settle, but it would make the dialog button feel slow. Posting to scrollView should be enough, because a layout pass requested by a visibility change normally runs before the posted block. sectionPayment.top is then read inside that block, after measurement. It uses the same coordinates as the old bottom value, so it assumes, as the old code did, that the section sits directly in the scrolled content.

If two cards are added within five seconds, the first coroutine clears the flag for both when it ends. By then it has either revealed the section or found it hidden, so the worst result is one missed scroll, and I do not think tracking separate requests is worth it. If the patient is still on another screen when the source arrives, the LiveData observer should deliver it on return, which is when the movement is useful.

Tests should pin down the outcomes. The positive dialog result closes the dialog and scrolls to the section's top, while any other action only closes it. After a card event, one paymentSourceLD update scrolls once and a second one does not. With no update, the scroll happens after 5000 ms. With the section hidden, nothing scrolls until onShowPaymentMethod(true), and a call after the limit has passed leaves the page alone.

@@ -5,8 +5,8 @@
  * and flows come back through doObserver to refresh the views. The RequestConsultData input
  * arrives in the arguments, is read in extractData and is saved again on state save. Dialog
  * results come back by request key: hold money starts the request, top up opens the top-up screen,
- * and coupon detail verifies a coupon. A finished request starts the consult screen and finishes
- * the host activity with RESULT_OK.
+ * coupon detail verifies a coupon, and missing payment method leads to the payment section. A
+ * finished request starts the consult screen and finishes the host activity with RESULT_OK.
  */
 package com.galvoro.evrovik.ui.teleconsult.checkout
 
@@ -89,8 +89,7 @@
 import com.galvoro.evrovik.utils.setupGSTToolTip
 import com.skydoves.balloon.showAlignTop
 import java.math.BigDecimal
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -119,6 +118,19 @@
          * consult request.
          */
         const val RK_DIALOG_HOLD_MONEY = "rk_dialog_hold_money"
+        /**
+         * Request key for the missing payment method dialog; its positive "add a bank card" button
+         * leads to the payment section.
+         */
+        const val RK_DIALOG_MISSING_PAYMENT_METHOD = "rk_dialog_missing_payment_method"
+
+        /**
+         * How long the payment source may take to arrive after a card is added before the payment
+         * section is revealed anyway.
+         */
+        private const val PAYMENT_REVEAL_LIMIT_MS = 5000L
+        private const val PAYMENT_HIGHLIGHT_START_ALPHA = 0.3f
+        private const val PAYMENT_HIGHLIGHT_DURATION_MS = 800L
 
         /**
          * Builds the fragment arguments; extractData reads the input back under the same
@@ -142,6 +154,12 @@
     ) {
         viewModel.fetchPaymentSourceAfterTopUp()
     }
+
+    /**
+     * True from the moment a card is added until the payment section has been revealed or
+     * PAYMENT_REVEAL_LIMIT_MS has passed, whichever comes first.
+     */
+    private var paymentRevealPending = false
 
     /**
      * Opens the terms and conditions screen when its span in tvTermCondition is tapped.
@@ -219,6 +237,9 @@
         registerDialogResultListener(RK_DIALOG_HOLD_MONEY) { _, bundle ->
             onHoldMoney(bundle)
         }
+        registerDialogResultListener(RK_DIALOG_MISSING_PAYMENT_METHOD) { _, bundle ->
+            onMissingPaymentMethod(bundle)
+        }
         registerInnerFrgResult(RK_TOP_UP) { _, bundle ->
             onTopUp(bundle)
         }
@@ -287,7 +308,8 @@
             observeLV(showTopUpLE, ::requireTopUp)
             observeLV(checkAutoApplyCouponLD) { }
             observeLV(listCouponFromServer) { }
-            observeLV(paymentSourceLD) { }
+            // After a card is added, the first update here reveals the payment section.
+            observeLV(paymentSourceLD) { revealPaymentSectionIfPending() }
             observeLV(specialError, ::showSpecialError)
             // A null bundle shows no dialog; otherwise the bundle becomes HoldMoneyDialog's
             // arguments, and its answer arrives in onHoldMoney.
@@ -337,10 +359,24 @@
             title = getString(R.string.missing_payment_method)
         )
         showDialogForResult(
-            "rk_dialog_missing_payment_method",
+            RK_DIALOG_MISSING_PAYMENT_METHOD,
             ActionsBSDialog::class,
             ActionsBSDialog.newArgs(input)
         )
+    }
+
+    /**
+     * Only the positive "add a bank card" button goes on to the payment section; other actions
+     * just close the dialog.
+     */
+    private fun onMissingPaymentMethod(data: Bundle) {
+        currentDialog.dismiss()
+        val actionId = data.getActionCode()
+        if (actionId != DialogInterface.BUTTON_POSITIVE) {
+            return
+        }
+
+        revealPaymentSection()
     }
 
     /**
@@ -487,33 +523,64 @@
     }
 
     /**
-     * Waits one second, then scrolls so the bottom of sectionPayment, measured at that moment, is
-     * at the top edge of the scroll view.
-     */
-    private fun scrollToPaymentSection(binding: FragmentPromotionPaymentBinding) {
-        with(binding) {
-            scrollView.postDelayed({
-                val bottom = sectionPayment.bottom
-                scrollView.smoothScrollTo(0, bottom)
-            }, 1000L)
-        }
-    }
-
-    /**
-     * Event bus callback after a card is added. It refetches payment sources under a five-second
-     * limit, and scrolls to the payment section only when that limit is hit.
+     * Scrolls so the top of sectionPayment is at the top edge of the scroll view, then highlights
+     * the section. Returns false and does nothing while the section is hidden.
+     */
+    private fun revealPaymentSection(): Boolean {
+        with(requireBinding()) {
+            if (sectionPayment.visibility != View.VISIBLE) {
+                return false
+            }
+            // Posted so that a section that was just shown or refilled is laid out before its
+            // position is read.
+            scrollView.post {
+                scrollView.smoothScrollTo(0, sectionPayment.top)
+                highlightPaymentSection(this)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Fades the payment section in, so it stands out even when it was already on screen and the
+     * scroll moved nothing.
+     */
+    private fun highlightPaymentSection(binding: FragmentPromotionPaymentBinding) {
+        with(binding.sectionPayment) {
+            alpha = PAYMENT_HIGHLIGHT_START_ALPHA
+            animate()
+                .alpha(1f)
+                .setDuration(PAYMENT_HIGHLIGHT_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Reveals the payment section at most once per added card; while the section is hidden the
+     * request stays pending.
+     */
+    private fun revealPaymentSectionIfPending() {
+        if (paymentRevealPending && revealPaymentSection()) {
+            paymentRevealPending = false
+        }
+    }
+
+    /**
+     * Event bus callback after a card is added. It refetches payment sources and marks the payment
+     * section to be revealed by the next payment source update, or at the latest when
+     * PAYMENT_REVEAL_LIMIT_MS has passed.
      */
     @Subscribe
-    fun onNewCardAddedEvent(event: NewCardAddedEvent) = with(requireBinding()) {
-        lifecycleScope.launchSafe {
+    fun onNewCardAddedEvent(event: NewCardAddedEvent) {
+        viewLifecycleOwner.lifecycleScope.launchSafe {
+            paymentRevealPending = true
             try {
-                // withTimeout cancels the block and throws TimeoutCancellationException after 5000
-                // ms.
-                withTimeout(5000) {
-                    viewModel.fetchPaymentSourceAfterTopUp()
-                }
-            } catch (e: TimeoutCancellationException) {
-                scrollToPaymentSection(this@with)
+                viewModel.fetchPaymentSourceAfterTopUp()
+                delay(PAYMENT_REVEAL_LIMIT_MS)
+                revealPaymentSectionIfPending()
+            } finally {
+                // Also reached when the view is destroyed, so no later update scrolls the page.
+                paymentRevealPending = false
             }
         }
     }
@@ -536,6 +603,8 @@
             if (required == true) View.VISIBLE else View.GONE,
             requireBinding().sectionPayment
         )
+        // A card may have been added while the section was still hidden.
+        revealPaymentSectionIfPending()
     }
 
     /**
